The cycle tab sends whatever numbers it is given. Negative times, "NaN" or "Infinity", an on and off time that are both 0 while a whole time is set, or a whole time shorter than one on plus off period all go straight into the blink command to every device. When text is not a number, the toast does not say which of the three fields is wrong. Start should refuse such input before anything is sent, mark the offending field, and keep the toast. Empty fields should still count as 0.

Today startCycle parses the three fields inside one try block and passes the floats straight to ProtocolCodec.buildBlinkCommand with type 5. The only check is Float.parseFloat failing, which ends in the str_cycle_invalid toast. Float.parseFloat accepts a lot that makes no sense as a duration: "-2", "NaN", "Infinity" and "1e9" all parse. None of these is caught, and the command built from them goes to the local devices and, if there are any, to the remote ones. Because all three fields share one try block, a bad field is refused, but the user is not told which one.

The cause is that parsing and meaning are mixed together. My approach keeps the parser small and puts the rules in one place. seconds still returns 0 for an empty field. For text that does not parse it now returns Float.NaN instead of throwing. startCycle clears old error markers, reads all three values, and asks a small check method which field, if any, is wrong. That field gets setError with the same str_cycle_invalid text and takes focus, and the same toast as before is shown. Only when nothing is wrong is the command built and sent. The sending part stays as it is.

I considered catching NumberFormatException around each parse separately. That would still leave negatives and non-finite values untouched, and the validation would be split over two mechanisms. Returning NaN makes "not a number" one more case of "not a valid duration", which the check already has to handle anyway. I also considered rounding to tenths, since the class comment speaks of tenths. That would quietly change what the device receives, so I leave precision alone and only refuse values that cannot describe a cycle.

The rules are as follows. Each value must be finite and not negative, checked through Float.isNaN and Float.isInfinite because Float.isFinite is not available on older Android levels. If the whole time is above 0, on plus off must not be 0, since a zero-length period cannot repeat; the on field is marked in that case. The whole time must also hold at least one on plus off period; otherwise the total field is marked. A whole time of exactly 0 is left alone together with any finite, non-negative on and off values, because all-empty input sends 0, 0, 0 today, and that may well mean stop or forever on the device side. I must not change that. The fields are checked in screen order, so the first offending field gets the marker.

Float sums of tenths are not exact, so I compare the total against on plus off with a slack of 0.05 seconds. That is half a tenth. An exact fit such as 0.1 + 0.2 against 0.3 can then never be refused through rounding, and a total that is really a tenth short still is. For the error text I use the field's own context, so I do not depend on how BaseFragment exposes resources.

Two examples. With on "1.5", off "2" and total "3", the present code sends a blink command with a total shorter than one period. The new code marks the total field, shows the toast and sends nothing. With on "-1", off "1" and total "10", the present code sends a negative on time. The new code marks the on field. With on "abc", the present code shows the toast only. The new code shows the toast and marks the on field. All-empty fields still send 0, 0, 0, and valid input such as 0.5, 0.5, 10 is sent exactly as before.

The class comment and the javadoc of startCycle describe the refusal rules, so both need new wording. A test should pin down several things. Empty fields still yield 0. Each of "-1", "NaN", "Infinity" and "x" is refused on the right field. Both on and off at 0 with a positive total is refused, and so is a total a tenth short of one period. An exact fit like 0.1, 0.2, 0.3 is accepted. Total 0 is accepted whatever finite, non-negative values on and off have. Markers from an earlier refusal must be gone after a later valid start.

@@ -15,7 +15,9 @@
  * Cycle tab of a switch: the switch turns on for the on time, off for the off time, and repeats
  * this for the whole time, all in seconds with tenths. Start sends the blink command
  * (ProtocolCodec.buildBlinkCommand, type 5 as FragmentUniteControl sends it) to every device,
- * local and remote.
+ * local and remote. Times must be numbers that are not negative; with a whole time above 0 the
+ * on and off time may not both be 0 and the whole time must hold at least one on and off period.
+ * Otherwise the first offending field is marked, a toast is shown and nothing is sent.
  */
 public class SwitchCycleFragment extends BaseFragment {
     private EditText onTimeEdit;
@@ -37,16 +39,24 @@
     }
 
     /**
-     * An empty field counts as 0; text that is not a number is refused with a toast.
+     * An empty field counts as 0. A field that is not a number, is negative or does not fit the
+     * cycle is marked with an error and refused with a toast; nothing is sent then.
      */
     private void startCycle() {
-        byte[] command;
-        try {
-            command = ProtocolCodec.buildBlinkCommand(seconds(onTimeEdit), seconds(offTimeEdit), seconds(totalTimeEdit), 5);
-        } catch (NumberFormatException e) {
+        onTimeEdit.setError(null);
+        offTimeEdit.setError(null);
+        totalTimeEdit.setError(null);
+        float onTime = seconds(onTimeEdit);
+        float offTime = seconds(offTimeEdit);
+        float totalTime = seconds(totalTimeEdit);
+        EditText invalid = findInvalidField(onTime, offTime, totalTime);
+        if (invalid != null) {
+            invalid.setError(invalid.getContext().getString(R.string.str_cycle_invalid));
+            invalid.requestFocus();
             getTabActivity().showToastResource(R.string.str_cycle_invalid);
             return;
         }
+        byte[] command = ProtocolCodec.buildBlinkCommand(onTime, offTime, totalTime, 5);
         ActivityTabBase tab = getTabActivity();
         DeviceCommand remote = null;
         if (tab.getRemoteDevices().size() > 0) {
@@ -55,8 +65,35 @@
         tab.sendCommandPackage(new DeviceCommand(tab.getLocalDevices(), command), remote, false);
     }
 
+    /**
+     * Returns the first field, in screen order, whose value cannot describe the cycle, or null.
+     * The whole time is compared with half a tenth of slack so exact fits are not lost to rounding.
+     */
+    private EditText findInvalidField(float onTime, float offTime, float totalTime) {
+        if (!isValidSeconds(onTime)) return onTimeEdit;
+        if (!isValidSeconds(offTime)) return offTimeEdit;
+        if (!isValidSeconds(totalTime)) return totalTimeEdit;
+        if (totalTime > 0f && onTime + offTime == 0f) return onTimeEdit;
+        if (totalTime > 0f && totalTime + 0.05f < onTime + offTime) return totalTimeEdit;
+        return null;
+    }
+
+    private static boolean isValidSeconds(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * An empty field counts as 0; text that is not a number gives NaN.
+     */
     private static float seconds(EditText edit) {
         String text = edit.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
